The Bluetooth tip dialog never tells its host that the user has finished. The only callback fires when the open-Bluetooth row is tapped, before Bluetooth is necessarily on. Once both rows show as done, the dialog stays up until somebody closes it.

Hosts should be able to be told once when a refresh finds Bluetooth usable after a step was outstanding, and to ask for the dialog to close itself then. Both are opt-in, and hosts that ask for neither see no difference. A dialog opened with Bluetooth already usable must neither report nor close by itself.

The dialog knows when the user is finished, but it keeps that knowledge to itself. Every refresh ends in updateUI, and its last branch paints the open row with the finished icon and makes it unclickable. Nothing happens after that. The only signal a host can register for is OnPermissionItemClick, whose single method is called after openDeviceBlue on each tap. That is a signal of intent: at that moment the system prompt has probably only just been asked for, and the user may still refuse it.

Several screens create this dialog and call updateBlueState on it, and one of them also sets the tap listener. Any of them that wants to carry on with scanning once Bluetooth is usable would have to work that out separately, although the dialog has just read the very same state. The user also gains nothing from a panel whose two steps are complete, so letting the panel close itself is the natural companion to the report.

I want the trigger to be a transition and not a state. If the dialog reacted to every Available state, opening it with Bluetooth already usable would make it flash up and vanish, and each later focus gain would report again. So I keep a stepPending flag that records whether a state needing action has been seen during the current showing, and only an Available state that follows such a state counts as completion.

Closed and Unavailable both count as needing action. I test for Unavailable as a whole and not for one error code, because the question here is only whether Bluetooth was unusable before. How the rows are painted remains the job of the branches further down, so the flag has no influence on texts, colours or icons. A state that is neither of these two nor Available leaves the flag as it was.

The flag takes the value of isShowing() instead of a plain true. Hosts call updateBlueState themselves, possibly before the dialog is on screen, and at least one keeps the instance in a field and builds it only when that field is null. A Closed state read while the dialog is hidden should not cause a report during some later showing. For the same reason onStop clears the flag: if the user closes the panel with a step still open, turns Bluetooth on elsewhere and the host opens the same instance again, that is a fresh showing with nothing pending.

Take a dialog that is shown while the state is Closed. Today the focus refresh offers the open row, the user enables Bluetooth, the next refresh gives Available, the row is painted as done, and the host hears nothing beyond the earlier tap. With the change the first refresh sets stepPending to true, and the second paints the same row, clears the flag and calls onBluetoothReady once. If the host has passed true to setAutoDismissWhenReady, the dialog then closes; with false it stays open.

Now take a dialog that is shown while the state is already Available. Today the rows appear as done and the dialog waits to be closed. Under the new lines stepPending is still false when handleBluetoothReady runs, so it returns at once: no report and no closing, even with the option on. That matters because a user who opened the panel on purpose should be able to read it.

The same result can reach updateUI more than once. A focus gain triggers a refresh, and the permission callbacks probably do so as well around the same moment. Clearing stepPending before anything else happens means the second Available finds nothing to do. If Bluetooth is switched off again and a refresh sees that while the dialog is still up, the flag is raised anew and a later recovery is reported again, which I consider correct because it is a new completion.

Closing needs some care. updateBlueState is called straight from onWindowFocusChanged, so dismissing there would tear down the window while the platform is still delivering the focus event to it, and I do not trust every Android version to tolerate that. I therefore post both the report and the dismissal to llOpenBlue. This also protects a host that dismisses the dialog inside its own listener. The posted block first checks isShowing(), so a dialog closed in the meantime stays silent, and calling dismiss() after the host has already done so is harmless.

The obvious alternative is to reuse OnPermissionItemClick, either by calling it a second time or by giving it another method. The first would blur tapped with finished for hosts that already listen, and the second would break the Kotlin lambda that one host passes for it. A separate single-method interface keeps both callers and meanings intact. Closing by default is also out, since it would change what every current host gets, so autoDismissWhenReady starts as false.

There is one limit I accept: completion is noticed only when a refresh happens. If the window regains focus while the adapter is still starting, that refresh may still read Closed, and the report waits for the next one. The BluetoothHardwareStateMonitor field next to the listener might one day supply a push signal, but how that class is driven still has to be checked, and the report does not depend on it. Any future source that ends in updateUI benefits automatically.

A test should drive updateUI on a shown dialog and let the main looper run after each step. Closed followed by Available gives exactly one report, and a repeated Available gives none. Available alone gives no report and leaves the dialog open with the option on. Closed before show, then Available after it, is silent as well. Dismissing between the two states and showing again must also stay silent. Finally, with the option left off, the dialog is still showing after the report, and with it on, the report comes before the dialog closes.

@@ -5,7 +5,9 @@
  * system to enable Bluetooth and then notifies the optional listener. updateBlueState reads the
  * current state through AutoScanActivatorHelper and passes it to updateUI, which sets each row's
  * text, colour, icon and clickability. This refresh also runs each time the dialog window regains
- * focus, such as after a system prompt closes.
+ * focus, such as after a system prompt closes. When a refresh finds Bluetooth usable after a step
+ * was still open during the same showing, the optional ready listener is told once, and the dialog
+ * closes itself if the host asked for that.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Told when the user has completed the steps, unlike OnPermissionItemClick, which only reports
+     * a tap.
+     */
+    public interface OnBluetoothReadyListener {
+        void onBluetoothReady();
+    }
+
+    /**
      * REQUEST_OPEN_BLE is passed to BLEUtil.checkBLEEnabled so the hosting activity can match the
      * enable-Bluetooth result by this code.
      */
@@ -102,6 +112,16 @@
     private ImageView ivClose;
 
     private OnPermissionItemClick mPermissionListener;
+
+    private OnBluetoothReadyListener mReadyListener;
+    /**
+     * Off by default, so the dialog stays open until it is closed by the user or the host.
+     */
+    private boolean autoDismissWhenReady = false;
+    /**
+     * True once a state that needs an action has been seen while the dialog is showing.
+     */
+    private boolean stepPending = false;
 
     private BluetoothHardwareStateMonitor bluetoothHardwareStateMonitor;
     private Context context;
@@ -182,6 +202,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hosts may show the same instance again; a step left open now must not count as completed
+        // during a later showing.
+        stepPending = false;
+    }
+
     private void checkAndroid12Blue(){
         // From API 31 (Android 12), Bluetooth scanning falls under the nearby-devices permission,
         // so the label and icon switch to that wording.
@@ -265,6 +293,13 @@
         String hasSetting = context.getString(R.string.thing_activator_bleLimit_open);
         String goOpen = context.getString(R.string.thing_activator_go_open);
         String hasOpened = context.getString(R.string.thing_activator_opened);
+
+        // Remember that something was left to do, so that a later Available state can be told apart
+        // from a dialog that was opened with Bluetooth already usable.
+        if (hardwareModuleState instanceof HardwareModuleState.Closed
+                || hardwareModuleState instanceof HardwareModuleState.Unavailable) {
+            stepPending = isShowing();
+        }
 
         // Closed with BLE support: the permission row is shown as done and the open row as the
         // only action. Without BLE support: the permission row becomes the action and the open row
@@ -314,7 +349,49 @@
             imgOpenBlue.setImageResource(R.drawable.thing_activator_bleenable);
             llOpenBlue.setClickable(false);
             llOpenBlue.setVisibility(View.VISIBLE);
-        }
+
+            handleBluetoothReady();
+        }
+    }
+
+    /**
+     * Reports the Available state once if a step was pending, then closes the dialog when the host
+     * asked for it.
+     */
+    private void handleBluetoothReady() {
+        if (!stepPending) {
+            return;
+        }
+        // Cleared first, so a second refresh with the same state does not report again.
+        stepPending = false;
+        // Posted because the refresh may run inside onWindowFocusChanged, where the window should
+        // not be removed.
+        llOpenBlue.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            if (mReadyListener != null) {
+                mReadyListener.onBluetoothReady();
+            }
+            if (autoDismissWhenReady) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier ready listener, and null clears it.
+     */
+    public void setOnBluetoothReadyListener(OnBluetoothReadyListener listener) {
+        this.mReadyListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the pending steps are done; a dialog opened
+     * with Bluetooth already usable stays open either way.
+     */
+    public void setAutoDismissWhenReady(boolean autoDismiss) {
+        this.autoDismissWhenReady = autoDismiss;
     }
 
     /**
